The blog product list fails without a trace. When a product image cannot be fetched, the row quietly shows the error drawable and nothing records the URI or the cause. Missing image URIs, prices, points and names are blanked without a word. A null product leaves a recycled row showing another product's data, also silently. ButterKnife debugging is hard-wired off, and it is switched after the binding it should cover. Each of these cases should leave a log line that names the product, with verbose output enabled through the standard log level. Default behaviour must not change.

The adapter binds each Product to a row in `convert`. For a non-empty image URI it starts a Glide request with a placeholder and an error drawable. For an empty URI it clears any pending request and sets the fallback drawable. It sets or clears the selling price, point and name texts. Then it attaches a fresh `ProductLinkSelectListener`. A null product skips the whole block. None of these paths writes a log line, so a row showing only the fallback image or blank texts gives no clue about why.

The worst blind spot is the Glide failure path. `.error(2131230931)` swaps in the error drawable when loading fails, but the `GlideException`, which holds the root causes such as a 404, a decode failure or a bad URI, is thrown away. From the screen, a broken URL and a product that simply has no image look the same, because both show drawable 2131230931. Only a request listener can tell them apart, so I attach one to the existing chain with `.listener(...)` before `.into(...)`.

The listener returns false from both callbacks, and that matters. Returning true from `onLoadFailed` would tell Glide the failure is handled, and the error drawable would no longer be set. False keeps the current visible behaviour and only adds a `Log.w` with the model and the exception. When the exception is non-null I also call `logRootCauses(TAG)`, because the top-level message usually just says the load failed and the useful detail sits in the causes. Success is logged only at VERBOSE, behind `Log.isLoggable`, so a normal scroll does no string building. It includes the `DataSource`, which shows whether the image came from memory, disk or the network.

The anonymous listener reads `product`. That local is assigned once from the cast of `item` and never changed, so it is effectively final and can be captured. The listener does not keep `holder`, so it cannot point at a recycled view's later state. It only uses the product and the model Glide passes in.

Next is the empty-URI branch. When the URI is empty, the clear-and-fallback path now ends with a `Log.d` naming the product. The three text fields follow the same pattern: each else branch that writes an empty string also logs which field was missing. I keep these separate rather than folding them into one summary line, so each log line lines up with the branch that ran. All of them are DEBUG, but `Log.d` is not gated by the log level, so they are still written in normal builds.

The null product case gets its own `else` on the outer `if (product != null)`. The comment above that `if` already explains that a recycled row then keeps its old values and listener. That is exactly why a warning is right here rather than a debug line: the user sees one product's data and can tap through to it at the position of another. The warning includes `holder.getLayoutPosition()`, so the bad slot in the data list can be found. I update the comment to say the case is now logged. I do not change the skip itself. Blanking the row or removing the click listener would change visible behaviour, and the task is only about diagnostics.

To make log lines readable I add a small private static helper that quotes the product's name and falls back to a marker when the name is empty. It goes through `String.valueOf` rather than assigning `getName()` straight to a String. The code only ever passes `getName()` to `TextUtils.isEmpty` and `setText`, so it may well be a CharSequence. The tag is the constant "BlogProductAdapter", which is 18 characters, under the 23-character limit older platform versions enforce in `Log.isLoggable`.

The ViewHolder constructor currently calls `ButterKnife.bind(this, view)` and then `ButterKnife.setDebug(false)`. That order is backwards for diagnostics: the debug flag set afterwards can only affect later binds, never the one just done. Hard-coding false also means there is no way to see binding logs when a `@BindView` id mismatch is suspected. I move the call before the bind and drive it from `Log.isLoggable(TAG, Log.DEBUG)`. With default log levels that returns false, so the global ButterKnife flag ends up exactly as today. Running `setprop log.tag.BlogProductAdapter DEBUG` turns it on, while the adapter's own debug lines are written either way.

Two examples show the difference. Take a product named "Cream" whose URI returns a 404. Today the row shows drawable 2131230931 and the log is silent. With the change, the row is identical, and the log holds a warning along the lines of `Image load failed for product "Cream", uri=<the uri>` plus Glide's root-cause lines. Now take a product named "Toner" with an empty point string. Today `mPointTextView` is set to "" and nothing else happens. Afterwards the text is still "", and at DEBUG level a line says `Product "Toner" has no point`. For a null item at layout position 3, today the row silently keeps its old contents. Now a warning names position 3.

Nothing that callers rely on moves. The constructor signature, the public `activity` and `itemClickListener` fields and the holder's public view fields are unchanged. `ProductLinkSelectListener` still gets the same adapter, product and holder. `MyPostWriteFragment` still creates the adapter and assigns the `MyPostWriteAdapterListener` in the same way. The new imports are all from the Android framework, androidx.annotation and Glide, which the file already uses. The callback signatures match Glide 4's `RequestListener<Drawable>`, which the `.placeholder(...).error(...).into(...)` chain implies, though the exact Glide version on the classpath is probably 4.x and still worth confirming against the build.

For tests, a Robolectric or instrumented test binding a product with an empty URI, price, point and name should check two things. The views should end up blank with the fallback drawable, exactly as before. With the tag at DEBUG, four debug lines should appear. A test with a null item should show the holder's earlier texts survive and that one warning with the position is logged. A Glide failure test can point at an unreachable URI and assert that the error drawable is still shown, proving the listener's false return leaves Glide's handling intact.

@@ -7,12 +7,15 @@
 package com.pelvovo.android.atomypp.views.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,11 +27,17 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelvovo.android.atomypp.R;
 
 public class BlogProductAdapter extends BaseQuickAdapter<Product, BlogProductAdapter.ItemViewHolder> {
+  private static final String TAG = "BlogProductAdapter";
+
   public AppCompatActivity activity;
 
   public BlogProductAdapter.ItemClickListener itemClickListener;
@@ -43,15 +52,34 @@
     ItemViewHolder holder = (ItemViewHolder)ViewHolder;
     Product product = (Product)item;
     // A null product skips every step below, so the recycled row keeps its old values and
-    // listener.
+    // listener; this is logged as a warning because the row then shows stale data.
     if (product != null) {
       if (!TextUtils.isEmpty(product.getImageUri())) {
-        Glide.with(this.activity).load(product.getImageUri()).placeholder(2131230932).error(2131230931).into(holder.mProductImageView);
+        Glide.with(this.activity).load(product.getImageUri()).placeholder(2131230932).error(2131230931).listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide still show the error drawable.
+            Log.w(TAG, "Image load failed for product " + describe(product) + ", uri=" + model, e);
+            if (e != null) {
+              e.logRootCauses(TAG);
+            }
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+              Log.v(TAG, "Image loaded for product " + describe(product) + " from " + dataSource);
+            }
+            return false;
+          }
+        }).into(holder.mProductImageView);
       } else {
         // Clearing cancels a Glide request still pending on the recycled view, so it cannot
         // overwrite the fallback drawable set next.
         Glide.with(this.activity).clear(holder.mProductImageView);
         holder.mProductImageView.setImageResource(2131230931);
+        Log.d(TAG, "No image URI for product " + describe(product) + ", showing fallback drawable");
       }
       // Each text is cleared when empty rather than left as is, because a recycled holder would
       // otherwise still show the previous product's value.
@@ -59,20 +87,29 @@
         holder.mSellingPriceTextView.setText(product.getSellingPrice());
       } else {
         holder.mSellingPriceTextView.setText("");
+        Log.d(TAG, "Product " + describe(product) + " has no selling price");
       }
       if (!TextUtils.isEmpty(product.getPoint())) {
         holder.mPointTextView.setText(product.getPoint());
       } else {
         holder.mPointTextView.setText("");
+        Log.d(TAG, "Product " + describe(product) + " has no point");
       }
       if (!TextUtils.isEmpty(product.getName())) {
         holder.mProductNameTextView.setText(product.getName());
       } else {
         holder.mProductNameTextView.setText("");
+        Log.d(TAG, "Product at position " + holder.getLayoutPosition() + " has no name");
       }
       // A new listener is made on every bind, so it always holds the product this row currently
       // shows.
       holder.mLayout.setOnClickListener(new ProductLinkSelectListener(this, product, holder));
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Bound product " + describe(product) + " at position " + holder.getLayoutPosition());
+      }
+    } else {
+      Log.w(TAG, "convert: null product at position " + holder.getLayoutPosition()
+          + ", row keeps its previous contents and click listener");
     }
   }
 
@@ -99,9 +136,17 @@
 
     public ItemViewHolder(View view) {
       super(view);
+      // Debug output is chosen before binding so that it covers this bind; it follows the
+      // adapter's log tag instead of being always off.
+      ButterKnife.setDebug(Log.isLoggable(TAG, Log.DEBUG));
       ButterKnife.bind(this, view);
-      ButterKnife.setDebug(false);
     }
+  }
+
+  // Names a product in log lines, with a marker when the name is empty.
+  private static String describe(Product product) {
+    String name = TextUtils.isEmpty(product.getName()) ? "<unnamed>" : String.valueOf(product.getName());
+    return "\"" + name + "\"";
   }
 
   public interface ItemClickListener {}
